The two-action footer builds each of its two entries by repeating the whole sequence inline. That sequence is the weight check, the clamp against the largest float (written once with a local and once without), the corner size and the g93.c call. Only the color, border, defaults mask and card content actually differ. The answer footer buries its text decision in a nested conditional inside a long argument list. Rework both branches so each entry comes from one shared path and the text choice reads plainly. Nothing on screen may change.

Today the class renders one of two footers, chosen by `kind`. In kind 0 it opens a row with `g0`, sets up the composer, and then renders two entries with `g93.c`. Each entry is preceded by its own `if (!(1.0F > 0.0))` check that calls `j71.a` with the same message. Each then builds its own `vf1` with a clamp against `Float.MAX_VALUE`. The first clamp is written as `1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F`. The second is the negated form `!(1.0F > Float.MAX_VALUE) ? 1.0F : maxWeight`, which goes through a local `maxWeight` that exists only for that purpose. The two `g93.c` calls repeat `false`, `xq2.a(16.0F)`, `0L`, `0.0F` and the trailing `null`. They differ only in the action, the color, the border argument, the `mq.I` key and content, and the mask at the end (996 versus 740).

That duplication is the real weakness here. A reader has to compare two nine-line stanzas token by token to find out that they differ in five places. The two clamps are logically the same, but because they are spelled differently, each one needs its own check. If someone later changes the corner size or the weight for one entry, nothing points them at the other. The comment above the first clamp even has to explain that both entries end up with the same weight. That is a sign the code does not make it obvious.

My plan is to give the class two private static helpers. `entryWeight(float)` performs the positivity check with the existing `j71.a` message and returns the clamped `vf1`. `renderEntry` takes the action, the color, the border (of type `so`, possibly null), the defaults mask, the `mq.I` key and the `ReviewCardContent`. It makes the single `g93.c` call with the weight from `entryWeight(1.0F)` and the corner from `xq2.a(16.0F)`. The kind 0 branch then reduces to choosing `firstColor`, `secondColor` and `border` as it does now, followed by two `renderEntry` calls.

I pass the `mq.I` key and the `ReviewCardContent` into the helper rather than the result of `mq.I`. That way `mq.I` is still called exactly as it is today, with an int, a `ReviewCardContent` and the `hy0`, and I never have to name the type it returns. The border parameter is typed `so`, because the second call already passes an `so` in that position. For the first entry I pass `null`, just as the literal `null` sits there today. The mask stays a parameter instead of being derived from whether a border is present. 996 and 740 are defaults bitmasks whose meaning belongs to `g93.c`, and I do not want to reinterpret them. Keeping them as explicit arguments at each call site keeps them byte-for-byte identical.

I considered a second option: a small loop over a two-element table of entry descriptions. That would hide the per-entry color logic, which is the part people actually care about. It would also force the flagA and flagB conditions into a shape that does not suit them. The first entry picks between `activeColor` and `selectedColor`. The second picks between `selectedBorder` and `unselectedBorder` and also has a border that depends on flagB. Two explicit calls, each next to its own color comment, read better than a loop.

Order of evaluation matters in a composer, so I checked it. Inside each entry, the weight check and the `vf1` construction now run as the second argument expression of `g93.c`, and `mq.I` runs as a later argument. That is the same relative order as before, because the `vf1` was built before the `mq.I` call that appears in the argument list. For the second entry, `secondColor` and `border` are now computed before its weight rather than after. Those are a field read and the `yx.b` / `bu3.a` calls, which are probably pure color and border constructions, so swapping them with building a `vf1` should not matter. What the composer does see is unchanged: `mq.I` for key 1851995672 and then `g93.c` for the first entry, followed by the same pair for key 1389424015. Both still fall between `g0` and `p(true)`. Group positions in the composer depend on call order, not on which Java method the call sits in, so moving the calls into a helper keeps the slot table the same.

One example for the weight: with 1.0F, the old first path checks `1.0F > 0.0`, which is true, so `j71.a` is not called. The old clamp yields 1.0F, so the entry gets `vf1(1.0F, true)`. The old second path yields the same. The new `entryWeight(1.0F)` performs the same check and returns `vf1(1.0F, true)` for each entry. Each entry still gets its own `vf1` instance, because I call the helper once per entry rather than sharing one object. That avoids any question of whether a modifier element may be reused.

The kind 1 branch has a smaller version of the same problem. The text passed to `cr.b` is `!FlowUtils.areEqual(answer, Boolean.valueOf(question.answer)) ? flagA && flagB ? "看懂这题，再查看总结" : "下一题" : label`. This is a nested ternary with no parentheses, squeezed in front of nineteen further arguments. I move that decision into a private static `footerText(Boolean, Question, String, boolean, boolean)`. It uses plain `if` statements, and the explanatory comment that now sits above `cr.b` moves with it. The string literals stay character for character, and so does the equality call.

Example for the text: take answer `Boolean.TRUE`, with `question.answer` false and both flags true. `FlowUtils.areEqual` reports the two as unequal, so both the old and the new code yield "看懂这题，再查看总结". With the same answers but flagB false, both yield "下一题". When the answer matches, both return `label` unchanged. A null answer goes through exactly the same `areEqual` call as before, so whatever it reports for null today still decides the outcome.

While I am restructuring the switch, the bare `0` and `1` in the constructors and in `case 0` become two private constants, `KIND_ACTIONS` and `KIND_ANSWER`. They are compile-time constants, so the `case` label still compiles. The public `kind` field keeps its name, type and values, and the comment on it stays accurate. Nothing outside the class has to change. The one known caller constructs the colors variant with a palette, two actions, `isLocked` and `isCompleted`, and it gets exactly the same rendering.

One comment needs mending. The note before `g0` says both `g93.c` calls fall between it and `p(true)`. After the change, what sits between them are the two `renderEntry` calls, so I reword it to say that. The class header still correctly describes two `g93.c` entries with weight 1 and corner size 16, because the helper does exactly that. The comments about flagA's color choice and flagB's border stay beside the lines they describe.

A test or preview check should pin down several things for the colors footer. For each combination of flagA and flagB, it should confirm that each entry gets the expected container color. The second entry should have the highlight-based border when flagB is set and the outline border otherwise. Both entries should have equal weight. For the answer footer, the three text outcomes should be covered: mismatch with both flags, mismatch without both, and match. Those are exactly the behaviors the rework must preserve, so they are what a regression would show first.

There are no new imports. `Function0` is already imported. `so`, `vf1`, `hy0`, `g93`, `mq`, `xq2` and `j71` are all used in this file already and are called the same way. The new helpers are private and static, so they add nothing to the class's public surface.

@@ -22,8 +22,11 @@
    public final boolean flagB;
    public final Object secondActionOrLabel;
 
+   private static final int KIND_ACTIONS = 0;
+   private static final int KIND_ANSWER = 1;
+
    public QuizFooterContent(Boolean answer, Question question, String label, boolean flagA, boolean flagB) {
-      this.kind = 1;
+      this.kind = KIND_ANSWER;
       this.colorsOrAnswer = answer;
       this.firstActionOrQuestion = question;
       this.secondActionOrLabel = label;
@@ -32,7 +35,7 @@
    }
 
    public QuizFooterContent(AppColors colors, Function0 firstAction, Function0 secondAction, boolean flagA, boolean flagB) {
-      this.kind = 0;
+      this.kind = KIND_ACTIONS;
       this.flagA = flagA;
       this.colorsOrAnswer = colors;
       this.firstActionOrQuestion = firstAction;
@@ -46,7 +49,7 @@
       boolean flagB = this.flagB;
       boolean flagA = this.flagA;
       switch (this.kind) {
-         case 0: {
+         case KIND_ACTIONS: {
             AppColors colors = (AppColors) this.colorsOrAnswer;
             Function0 firstAction = (Function0) this.firstActionOrQuestion;
             Function0 secondAction = (Function0) this.secondActionOrLabel;
@@ -61,8 +64,8 @@
                z82 locals = composerImpl.l();
                cv1 materialized = vr.S(composerImpl, modifier);
                u20 factory = z10.b;
-               // The g0 call here is matched by p(true) at the end of this branch, and both g93.c
-               // calls fall between them.
+               // The g0 call here is matched by p(true) at the end of this branch, and both
+               // renderEntry calls fall between them.
                composerImpl.g0();
                if (composerImpl.S) {
                   composerImpl.k(factory);
@@ -76,30 +79,17 @@
                us1.N(composerImpl, z10.g, keyHash);
                us1.J(composerImpl, z10.h);
                us1.N(composerImpl, z10.d, materialized);
-               if (!(1.0F > 0.0)) {
-                  j71.a("invalid weight; must be greater than zero");
-               }
-
-               float maxWeight = Float.MAX_VALUE;
-               // Clamping 1.0 against Float.MAX_VALUE leaves it at 1.0, so both entries receive
-               // the same weight.
-               vf1 firstWeight = new vf1(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
                // flagA chooses activeColor over selectedColor for the first entry.
                long firstColor = flagA ? colors.activeColor : colors.selectedColor;
-               g93.c(firstAction, firstWeight, false, xq2.a(16.0F), firstColor, 0L, 0.0F, null, null,
-                     mq.I(1851995672, new ReviewCardContent(flagA, colors, 1), composerImpl), composerImpl, 0, 996);
-               if (!(1.0F > 0.0)) {
-                  j71.a("invalid weight; must be greater than zero");
-               }
-
-               vf1 secondWeight = new vf1(!(1.0F > Float.MAX_VALUE) ? 1.0F : maxWeight, true);
+               renderEntry(firstAction, firstColor, null, 996, 1851995672, new ReviewCardContent(flagA, colors, 1),
+                     composerImpl);
                // When flagB is set, the second entry takes selectedBorder with a border of
                // highlightColor passed to yx.b with 0.4. Otherwise it takes unselectedBorder with
                // outlineColor.
                long secondColor = flagB ? colors.selectedBorder : colors.unselectedBorder;
                so border = bu3.a(flagB ? yx.b(colors.highlightColor, 0.4F) : colors.outlineColor, 1.0F);
-               g93.c(secondAction, secondWeight, false, xq2.a(16.0F), secondColor, 0L, 0.0F, border, null,
-                     mq.I(1389424015, new ReviewCardContent(flagB, colors, 2), composerImpl), composerImpl, 0, 740);
+               renderEntry(secondAction, secondColor, border, 740, 1389424015, new ReviewCardContent(flagB, colors, 2),
+                     composerImpl);
                composerImpl.p(true);
             } else {
                composerImpl.X();
@@ -117,11 +107,7 @@
             if (composerImpl.U(flags & 1, shouldRun)) {
                p51.a(er1.m(), null, p23.l(modifier, 19.0F), 0L, composerImpl, 432, 8);
                yu1.f(composerImpl, p23.p(modifier, 8.0F));
-               // When FlowUtils.areEqual reports the answer and question.answer unequal, one fixed
-               // text is shown if both flags are set and another otherwise. When they are equal,
-               // label is shown.
-               cr.b(!FlowUtils.areEqual(answer, Boolean.valueOf(question.answer))
-                     ? flagA && flagB ? "看懂这题，再查看总结" : "下一题" : label,
+               cr.b(footerText(answer, question, label, flagA, flagB),
                      null, 0L, lt1.G(16), jw0.j, null, 0L, null, null, 0L, 0,
                      false, 0, 0, false, null, composerImpl, 199680, 0, 262102);
             } else {
@@ -132,4 +118,42 @@
          }
       }
    }
+
+   /**
+    * Checks that the weight is positive and clamps it against Float.MAX_VALUE. Clamping 1.0
+    * leaves it at 1.0, so both entries of the colors footer receive the same weight.
+    */
+   private static vf1 entryWeight(float weight) {
+      if (!(weight > 0.0)) {
+         j71.a("invalid weight; must be greater than zero");
+      }
+
+      return new vf1(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+   }
+
+   /**
+    * Renders one entry of the colors footer with weight 1 and a corner size of 16. Only the
+    * action, color, border, defaults mask and card content differ between the two entries.
+    */
+   private static void renderEntry(Function0 action, long color, so border, int defaultsMask, int contentKey,
+         ReviewCardContent content, hy0 composerImpl) {
+      g93.c(action, entryWeight(1.0F), false, xq2.a(16.0F), color, 0L, 0.0F, border, null,
+            mq.I(contentKey, content, composerImpl), composerImpl, 0, defaultsMask);
+   }
+
+   /**
+    * When FlowUtils.areEqual reports the answer and question.answer unequal, one fixed text is
+    * shown if both flags are set and another otherwise. When they are equal, label is shown.
+    */
+   private static String footerText(Boolean answer, Question question, String label, boolean flagA, boolean flagB) {
+      if (FlowUtils.areEqual(answer, Boolean.valueOf(question.answer))) {
+         return label;
+      }
+
+      if (flagA && flagB) {
+         return "看懂这题，再查看总结";
+      }
+
+      return "下一题";
+   }
 }
